The followed-reporters row can only show a reporter's nickname and summary as plain text. When this list is shown as the result of a search or filter, nothing in the row shows why a reporter matched, so users have to scan every line themselves. The row should be able to take an optional search term and visibly mark every place it occurs in the nickname and summary, ignoring case, in a colour the screen can choose. Existing screens that bind a row without a term must look and behave exactly as they do now.

Today the only binding entry point takes a single author. If the author is not null, it installs a click listener that opens the specialist screen, then sets the name view to `author.getNickname()` and the content view to `author.getSummary()` as-is, and loads the head image or falls back to the default head drawable. There is no way to pass anything about the surrounding context of the list, so a screen that filters followed reporters by a typed term cannot tell the row to emphasise it.

The adapter builds this holder and calls `update(list.get(position))` with one argument. That call has to keep compiling and keep producing plain text, so I keep the one-argument `update` and make it delegate to a new two-argument form with a null keyword. All the existing body moves into the two-argument version unchanged except for the two `setText` calls, which now go through a helper that returns either the original string or a spanned copy of it. The null-author behaviour stays as it is in both forms: with a null author no view or listener is touched.

For the highlighting I use a `SpannableString` with `ForegroundColorSpan`, both from the Android framework, which `TextView.setText` accepts as a `CharSequence`. I considered lower-casing both strings and using `indexOf`, but lower-casing can change string length for some characters, which would make the found index point at the wrong place in the original text. Walking the text with `String.regionMatches(true, ...)` compares case-insensitively in place, so the indices always refer to the original string. After a hit I advance by the keyword length, so matches do not overlap; otherwise I advance by one.

The helper returns the original text untouched when the text is null or empty, or when the trimmed keyword is empty. Returning the same null the getter gave keeps `setText` receiving exactly what it receives today for a missing nickname or summary. I also only allocate the `SpannableString` once the first match is found, so a row with a term that does not occur gets the plain string back rather than an empty spannable wrapper. Trimming the keyword means a term typed with a trailing space still matches, and a term of only spaces counts as no term.

The colour needs a default that works without any resource lookup, since I do not want this holder to depend on a colour resource that may not exist. I add a constant ARGB default and a per-holder field initialised from it, plus a setter so a screen can match its own palette. Because the adapter creates holders, it can probably set the colour once right after construction; that wiring is left to the screen that introduces filtering.

The header comment describes `update` as filling the three views from the author's fields. That remains true but no longer complete, so I extend it to say that an optional term is marked in the nickname and summary and that the one-argument form shows plain text.

Two examples. With nickname "Wang Lei" and keyword "lei", the present code cannot take a keyword at all and the name view shows "Wang Lei" plain; the new two-argument form finds a case-insensitive match at index 5 and colours characters 5 to 8, so "Lei" stands out. With summary "财经记者，关注财经" and keyword "财经", the new code colours the ranges 0 to 2 and 7 to 9, both occurrences, while the one-argument form still shows the sentence unstyled, exactly as now.

Nothing about the click path changes: the listener still marks the author as a reporter at tap time and serialises it under "data". The image branch is untouched too. New imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`; I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text were edited, which a read-only row never does anyway.

A test should pin down that the one-argument form yields a plain `String` equal to the getter's value, that a null or blank keyword yields the same, that a keyword with different case is still marked, that every occurrence gets its own span with correct start and end, that a keyword longer than the text or absent from it yields no span, and that a null summary is passed through as null. The setter should be checked by reading back the span colour after binding.

@@ -2,7 +2,8 @@
  * Shows one followed reporter as a row with an avatar, a nickname and a summary. A tap opens
  * SpecialistActivity with the author attached. update does nothing for a null author. Otherwise it
  * attaches the click listener and fills the three views from the author's nickname, summary and
- * head image URL.
+ * head image URL. An optional search term is marked, ignoring case, wherever it occurs in the
+ * nickname and summary; the one-argument update shows both as plain text.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     private Context mContext;
     private View itemView;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @BindView(R.id.head_img)
     SimpleDraweeView headImg;
     @BindView(R.id.name)
@@ -45,7 +52,18 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置搜索关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void update(final SpecialistData.Author author) {
+        update(author, null);
+    }
+
+    public void update(final SpecialistData.Author author, String keyword) {
         // With a null author no view or listener is touched, so the row keeps whatever it showed
         // before.
         if (author != null) {
@@ -64,8 +82,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            name.setText(author.getNickname());
-            content.setText(author.getSummary());
+            // Without a keyword these are the author's strings unchanged.
+            name.setText(highlight(author.getNickname(), keyword));
+            content.setText(highlight(author.getSummary(), keyword));
             // A null or empty head image URL falls back to the default head drawable.
             if (!TextUtils.isEmpty(author.getHeadimgurl())) {
                 headImg.setImageURI(Uri.parse(author.getHeadimgurl()));
@@ -78,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Returns text itself when it is
+     * null or empty, when the trimmed keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
